When a border for a generic outline is drawn into its cached bitmap and one of the drawing calls throws, the cached draw scope keeps the density, layout direction, canvas and size of the failed run, and the canvas keeps an unmatched save. The scope must come back to its earlier state however drawing ends, with the exception still reaching the caller. The same border code also repeats its cache and path setup for generic and rounded outlines and spells out float packing by hand. Please tidy that too. Borders that draw successfully must look exactly as they do today.

The weak point is in the generic outline case, where the border is drawn into a bitmap before it is handed to the draw step. The code points `drawParams` at that bitmap, calls `canvas.save()`, draws a black rectangle, translates, strokes the outline, scales and draws `borderPath`. Only after all of this does it call `canvas.restore()` and put back `previousDensity`, `previousLayoutDirection`, `previousCanvas` and `previousSize`. Those five statements are ordinary code after the inner `finally`, so they run only when nothing throws.

The two inner steps are already more careful. The translation is undone in a `finally`, and so are the scale and the size that `updateSize` restores. The outermost step, which redirects the whole scope, is the only one without that protection, although it changes the most state. I read this as an oversight rather than a decision, because the rest of the block clearly expects that drawing can fail.

It matters because the scope is not a temporary object. `drawScope` is taken from `cache.c` and stored there when it is first created, so a later call that finds the same cache gets the same instance. After a failure it still holds the failed run's values. The `previous` values are presumably read from the same `drawParams` at the start of each run, and in that case the next successful run would save the stale state and faithfully put it back. The scope would never recover by itself.

A concrete input shows the difference. Take path bounds that round up to 11 x 6, and suppose the first `drawPath` call throws. Today the inner `finally` translates back, the exception leaves the branch, and `drawParams.size` is still 11 x 6 while `drawParams.canvas` is still the bitmap's canvas. That canvas also has one more save than restore. With the new lines the same exception leaves the branch, but `canvas.restore()` has run and all four parameters hold their earlier values again.

The fix is an outer `try` that opens right after `canvas.save()` and a `finally` that holds the existing restore statements in their existing order. The black rectangle and the first `translate` call move inside it, since either of them can throw as well. I keep `canvas.save()` in front of the `try`, because a save that itself fails has nothing to undo, and calling `canvas.restore()` for it would be wrong.

A shorter alternative is to append the restore statements to the existing inner `finally`, the one that translates back. I reject it because that `try` starts only after the rectangle and the translation, so a failure in either would still leave the scope redirected. Moving the start of that `try` upwards would create a different problem: the `finally` would then apply the reverse translation even when the forward one had never happened. Two nested blocks, each undoing exactly what was done before it opened, avoid both cases.

I do not catch the exception or draw a fallback border. The code gives no hint that a failed border should be hidden, and swallowing the error would change what callers get. The exception continues to propagate, and `image.bitmap.prepareToDraw()` is still reached only after drawing has succeeded, because it sits after the outer block.

The second part of the work is the repeated setup. The generic case and the non-simple rounded case both create `node.c` when it is null, read its `d`, create a path when that is null, store it and call `reset()`. The two copies are identical, and the rule that the path must be empty before use is easy to break in just one of them. I move it into two small private functions, one that returns the cache for a node and one that returns the emptied path of a cache. The generic case then also has the cache in a local from the start, so the later `node.c!!` goes away.

I leave the return type of the path function to be inferred from an expression body. The stored path and the result of `Paths.create()` already meet in a single local today, and an elvis expression over the same two values gives the same type. This also lets `borderPath` become a `val` in both places, which makes it plain that it is never swapped for another path halfway through. The `CanvasScope` creation gets the same elvis form inline, because it happens in only one place and does not need a function of its own.

The float packing is the third repetition. `topLeft` and `borderSize` each write out the shift and the mask, and the border width, the border height and both scale factors write out the reverse. Three one-line functions cover these uses. The bit operations stay exactly the same, so the results must too. In a 100 x 50 area with a 4-pixel stroke, `halfStroke` is 2, `topLeft` packs (2, 2), and `borderSize` packs 96 x 46, both with the present lines and with the new ones.

The scale factors deserve the same check, because they now read the width and height into locals first. A draw scope 10 pixels wide and 5 pixels high gives `scaleX` = 11 / 10 = 1.1 and `scaleY` = 6 / 5 = 1.2 either way. Each size is read before the scaling starts, just as it is now. I do not use the float functions for `pathBoundsSize`, because that long packs integers, and reading its halves as float bits would give nonsense.

What I deliberately leave alone is the decision whether the cached bitmap can be reused. It is long, but it appears only once and has nothing to do with the failure. Moving it would make the change harder to review without solving either problem. The arguments of the drawing calls, including the 58, 52 and 28 at their ends, also stay as they are, since any change there could alter the pixels.

For callers nothing changes in normal use. The constructor keeps its captured value and id, so a fragment that passes itself with id 14 still reaches its own branch and gets what it gets today. The one difference a caller could notice is the state of the cached scope after a failed border, which is the purpose of the work. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the failure first. It should use a generic outline with a brush or path that makes drawing throw, then assert that the exception arrives unchanged, that the four draw parameters equal their values from before the call, and that saves and restores on the canvas balance. It is worth failing once in the first rectangle and once inside the scaled drawing, because these leave through different nesting levels. A second run on the same node should then succeed. Beside that, a successful generic border and a rounded border with unequal corners should produce the same output as before, including when both use one node in turn, so that the reset of the shared path is exercised.

@@ -229,15 +229,11 @@
                     // A stroke is centered on its path, so the border rectangle starts half a
                     // stroke in from each edge; a 4-pixel stroke gives topLeft (2, 2).
                     val halfStroke = strokeWidth / 2f
-                    // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Width and height each shrink by one full stroke, half per side, so a 100 x
                     // 50 area with a 4-pixel stroke gives a 96 x 46 border rectangle.
-                    val borderWidth = Float.fromBits((scope.params.size() shr 32).toInt()) - strokeWidth
-                    val borderHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                            (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = packFloats(highFloat(scope.params.size()) - strokeWidth,
+                            lowFloat(scope.params.size()) - strokeWidth)
                     val doubleStroke = strokeWidth * 2f
                     // fillArea is set when two strokes exceed the smaller side, meaning the border
                     // would cover the whole area; side 7 with stroke 4 gives 8 > 7 and sets it.
@@ -267,16 +263,8 @@
                                 val left = pathBounds.left
                                 // The cache on node is created once and reused on later calls, as
                                 // is its path, which is reset before each use.
-                                if (node.c == null) {
-                                    node.c = v_2()
-                                }
-                                val pathCache = node.c!!
-                                var borderPath = pathCache.d
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.d = borderPath
-                                }
-                                borderPath.reset()
+                                val cache = borderCacheOf(node)
+                                val borderPath = emptyBorderPath(cache)
                                 // The path is the outline's bounding rectangle, combined with the
                                 // outline path through op mode 0.
                                 GraphicsPath.addRect(borderPath, pathBounds)
@@ -287,7 +275,6 @@
                                 // 11 x 6.
                                 val pathBoundsSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
                                         (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                                val cache = node.c!!
                                 var image = cache.a
                                 var canvas = cache.b
                                 val currentConfig = if (image != null) BitmapConfig(image.config()) else null
@@ -316,11 +303,7 @@
                                     canvas = GraphicsFunctions.canvasOf(image)
                                     cache.b = canvas
                                 }
-                                var drawScope = cache.c
-                                if (drawScope == null) {
-                                    drawScope = CanvasScope()
-                                    cache.c = drawScope
-                                }
+                                val drawScope = cache.c ?: CanvasScope().also { cache.c = it }
                                 val drawContext = drawScope.drawContext
                                 val drawParams = drawScope.drawParams
                                 val drawSize = IntSizes.toSize_ozmzZPI(pathBoundsSize)
@@ -337,49 +320,54 @@
                                 drawParams.canvas = canvas
                                 drawParams.size = drawSize
                                 canvas.save()
-                                // A black rectangle the size of the bitmap is drawn before the
-                                // outline.
-                                DrawingScope.drawRect(drawScope, Colors.BLACK, 0L, drawSize, 0.0f, null, null, 58)
-                                // Translating by the negated top-left of the bounds moves the path
-                                // into bitmap coordinates, so bounds starting at (30, 40) are
-                                // drawn from the origin.
-                                val translateLeft = -left
-                                val translateTop = -top
-                                (drawContext.transform as ScopeTransform).translate(translateLeft, translateTop)
                                 try {
-                                    // The outline is stroked at twice the stroke width, so the
-                                    // half of the stroke lying inside the outline is one stroke
-                                    // width wide.
-                                    DrawingScope.drawPath(drawScope, outline.path, brush, 0.0f,
-                                            StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), null, 0, 52)
-                                    // These factors widen the path by one pixel in total on each
-                                    // axis, about the center: a scope 10 pixels wide gives scaleX
-                                    // = 11 / 10 = 1.1.
-                                    val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1f) /
-                                            Float.fromBits((drawScope.size() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                    val center = drawScope.center()
-                                    val savedSize = drawContext.currentSize()
-                                    drawContext.canvas().save()
-                                    // The nested save and restore undo the scale, and updateSize
-                                    // puts back the size recorded before it, even when drawing
-                                    // throws.
+                                    // A black rectangle the size of the bitmap is drawn before the
+                                    // outline.
+                                    DrawingScope.drawRect(drawScope, Colors.BLACK, 0L, drawSize, 0.0f, null, null, 58)
+                                    // Translating by the negated top-left of the bounds moves the
+                                    // path into bitmap coordinates, so bounds starting at (30, 40)
+                                    // are drawn from the origin.
+                                    val translateLeft = -left
+                                    val translateTop = -top
+                                    (drawContext.transform as ScopeTransform).translate(translateLeft, translateTop)
                                     try {
-                                        (drawContext.transform as ScopeTransform).scale(scaleX, scaleY, center)
-                                        DrawingScope.drawPath(drawScope, borderPath, brush, 0.0f, null, null, 0, 28)
+                                        // The outline is stroked at twice the stroke width, so the
+                                        // half of the stroke lying inside the outline is one stroke
+                                        // width wide.
+                                        DrawingScope.drawPath(drawScope, outline.path, brush, 0.0f,
+                                                StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), null, 0, 52)
+                                        // These factors widen the path by one pixel in total on
+                                        // each axis, about the center: a scope 10 pixels wide gives
+                                        // scaleX = 11 / 10 = 1.1.
+                                        val drawWidth = highFloat(drawScope.size())
+                                        val drawHeight = lowFloat(drawScope.size())
+                                        val scaleX = (drawWidth + 1f) / drawWidth
+                                        val scaleY = (drawHeight + 1f) / drawHeight
+                                        val center = drawScope.center()
+                                        val savedSize = drawContext.currentSize()
+                                        drawContext.canvas().save()
+                                        // The nested save and restore undo the scale, and
+                                        // updateSize puts back the size recorded before it, even
+                                        // when drawing throws.
+                                        try {
+                                            (drawContext.transform as ScopeTransform).scale(scaleX, scaleY, center)
+                                            DrawingScope.drawPath(drawScope, borderPath, brush, 0.0f, null, null, 0, 28)
+                                        } finally {
+                                            drawContext.canvas().restore()
+                                            drawContext.updateSize(savedSize)
+                                        }
                                     } finally {
-                                        drawContext.canvas().restore()
-                                        drawContext.updateSize(savedSize)
+                                        (drawContext.transform as ScopeTransform).translate(-translateLeft, -translateTop)
                                     }
                                 } finally {
-                                    (drawContext.transform as ScopeTransform).translate(-translateLeft, -translateTop)
+                                    // The scope outlives this call in the cache, so it is put back
+                                    // even when drawing throws.
+                                    canvas.restore()
+                                    drawParams.density = previousDensity
+                                    drawParams.layoutDirection = previousLayoutDirection
+                                    drawParams.canvas = previousCanvas
+                                    drawParams.size = previousSize
                                 }
-                                canvas.restore()
-                                drawParams.density = previousDensity
-                                drawParams.layoutDirection = previousLayoutDirection
-                                drawParams.canvas = previousCanvas
-                                drawParams.size = previousSize
                                 // The bitmap is prepared for drawing only once drawing into it has
                                 // finished, then placed in the holder that the draw step receives.
                                 image.bitmap.prepareToDraw()
@@ -400,16 +388,7 @@
                                 scope.onDrawWithContent(x_2(fillArea, brush, cornerRadius, halfStroke,
                                         strokeWidth, topLeft, borderSize, stroke))
                             } else {
-                                if (node.c == null) {
-                                    node.c = v_2()
-                                }
-                                val pathCache = node.c!!
-                                var borderPath = pathCache.d
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.d = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCacheOf(node))
                                 GraphicsPath.addRoundRect(borderPath, roundRect)
                                 if (!fillArea) {
                                     // Cut the inner rounded rectangle out so only the border ring stays.
@@ -742,4 +721,22 @@
             }
         }
     }
+
+    /** Returns the border cache of the node, creating and storing it on first use. */
+    private fun borderCacheOf(node: z_2): v_2 = node.c ?: v_2().also { node.c = it }
+
+    /** Returns the cached border path with its earlier contents cleared, creating it on first use. */
+    private fun emptyBorderPath(cache: v_2) =
+        (cache.d ?: Paths.create().also { cache.d = it }).also { it.reset() }
+
+    /**
+     * Sizes and offsets are two floats packed into one long: x or width in the high bits, y or
+     * height in the low bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
